The zodiac screen can only be used by tapping a tile. Nothing that launches it can ask for a particular sign. The daily horoscope notification, for example, brings the user to the grid, and they then have to find and tap their sign again. The launcher should be able to name a sign in the launch intent, and the app should go straight to that sign's horoscope, just as a tap would. This should also work when the screen is already open. An unknown or missing name should leave the grid as it is today.

Right now the only way into HoroscopeActivity is the anonymous OnItemClickListener inside setupGridView. It takes the tapped position and uses it to index grid_names, grid_names_hindi, grid_drawables and qualities. It puts the four values into the intent as extras, calls startActivity and applies the slide animation. onCreate never reads anything from getIntent(). Whatever extras a launcher attaches are ignored, and the user always lands on the grid.

This is a real gap because the program already launches MainActivity from somewhere other than the home screen. The notification listener builds an Intent for MainActivity, and the activity itself clears notification 100111 on create and on resume. So the notification path clearly lands here. The notification is about a horoscope, though, and the user still has to locate their sign in a four-by-three grid and tap it. A launch option that names the sign lets that path, and any future shortcut, jump straight to the right screen.

I want the intent-driven path and the tap path to produce exactly the same HoroscopeActivity intent. So the first step is to pull the body of onItemClick out into a private openHoroscope(int position) method, and have the listener call it. The extras and their order stay the same, and so does the overridePendingTransition call right after startActivity. A tap behaves exactly as before. The comment about the position having to stay within 0 to 11 moves onto the new method's Javadoc, because that is where the arrays get indexed now.

The request itself is a public constant, EXTRA_OPEN_SIGN. Other classes must refer to it, so it needs that name. Its value is namespaced with the package prefix to avoid clashing with other extras. The extra carries the English sign name, not a grid position. A position would tie every caller to the order of the parallel arrays, and the class comment on those arrays already warns that the order is fragile. A name also survives being built by code that has no idea the grid exists. findSignPosition scans grid_names and compares with equalsIgnoreCase after trimming. That way "leo", "Leo" and " Leo " all resolve to the same sign. A null or unmatched name returns -1.

openSignFromIntent brings these together. It returns early on a null intent or one without the extra. Otherwise it resolves the name and removes the extra from the intent before opening anything. That removal matters. If the extra stayed on the activity's intent, any later code that re-reads getIntent() could open the sign a second time. Clearing it makes the request one-shot. When the position is negative, the method does nothing, and the user simply sees the grid as they do today. That matches the behaviour for a launch with no extra at all.

In onCreate, I call it at the very end, after the network check. That keeps the existing order of view setup, database call, grid setup, settings button wiring, notification clearing and dialog handling unchanged. If the network is down, NetworkManager.showDialog still runs on this activity first, and then HoroscopeActivity opens over it. Going back returns to the grid with the dialog. I'm choosing not to block the jump on connectivity, because the existing code doesn't block taps on it either. Refusing only the intent path would make the two paths behave differently.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated after a rotation or a process restore, the platform probably redelivers the original intent. Removing the extra from a live Intent object doesn't necessarily persist into the redelivered copy, so without the guard a rotation on the grid could reopen the sign. A fresh launch always has a null bundle, so the guard never suppresses a genuine request.

The screen may already be running when a new request arrives. That probably happens when the launcher uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest marks the activity singleTop. In that case onCreate does not run and the extra would be lost. So I also override onNewIntent. It calls super, calls setIntent so getIntent() reflects the newest launch, and hands the intent to the same openSignFromIntent. The resume that follows still runs remove_bad_notification, so the notification clearing is unaffected.

The alternatives the code seems to suggest are weaker. I could read the extra inside HoroscopeActivity and skip MainActivity entirely. But only this class holds the Hindi names, icons and qualities text, and duplicating the arrays elsewhere would break the parallel-array invariant in a second place. I could also scroll the grid to the sign and highlight it. That would need adapter support and still leaves the user one tap away. Opening the horoscope directly is what the notification case actually wants.

Here is an example. Suppose the launch intent carries EXTRA_OPEN_SIGN = "leo". Today the extra is ignored and the grid shows. With the new code, findSignPosition returns 4. HoroscopeActivity then receives "Leo", "सिंह", R.drawable.leo and the fifth qualities entry, the same four values a tap on the fifth tile sends. Now suppose the extra is "Ophiuchus". Today the grid shows. With the new code the name resolves to -1, the extra is removed and the grid still shows, with no exception and no new screen.

Nothing else in the program has to change for this to compile. SettingsActivity's call to checkEveryDayDatabase is untouched. The test that starts MainActivity with a null argument and looks up horoscope_grid_view still finds the grid, because a launch without the extra returns early. Wiring the notification listener to put the user's sign into its intent is a separate follow-up. The header comment at the top of the class does need a sentence about the new entry point, so it stays accurate.

A test should pin down several things. A launch with "Leo" starts HoroscopeActivity with BUNDLE_DATA_NAME "Leo" and the icon R.drawable.leo. Lowercase and padded names resolve the same way. An unknown name or a missing extra starts nothing. After handling, the intent no longer carries the extra. Recreating the activity with a saved state does not start HoroscopeActivity a second time. A tap on position 4 should still produce the same extras as before, which confirms the refactor left the click path alone.

@@ -4,7 +4,9 @@
  * text. onCreate sets a full-screen window, binds the views, calls DatabaseHandler.getDatabase(),
  * builds the grid, wires the settings button to SettingsActivity, clears notification id 100111
  * and then shows or hides the network dialog. The same notification id is cleared again on every
- * resume; it is the id under which NotificationServiceListener.showNotification posts. The static
+ * resume; it is the id under which NotificationServiceListener.showNotification posts. A launch
+ * intent may name a sign in EXTRA_OPEN_SIGN, in which case that sign's HoroscopeActivity is opened
+ * directly, both on a fresh start and when the running activity receives a new intent. The static
  * checkEveryDayDatabase schedules a daily wake-up alarm that starts the EverydayCheck service.
  */
 package com.zenbevel.zenbevel.Activities;
@@ -68,6 +70,14 @@
 
     private FloatingActionButton settingFab;
 
+    /**
+     * Optional intent extra holding the English name of a sign, for example "Leo". When present,
+     * the activity opens HoroscopeActivity for that sign exactly as if its grid item had been
+     * tapped. The match ignores case and surrounding spaces; an unknown name leaves the grid
+     * showing.
+     */
+    public static final String EXTRA_OPEN_SIGN = "com.zenbevel.zenbevel.EXTRA_OPEN_SIGN";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,12 @@
             NetworkManager.hideDialog();
         }
 
+        // Only a fresh launch honours the extra; a recreated activity (rotation, process restore)
+        // already opened the sign the first time and must not open it again.
+        if (savedInstanceState == null) {
+            openSignFromIntent(getIntent());
+        }
+
     }
 
     /**
@@ -134,22 +150,60 @@
         horoscopeGrid.setLayoutManager(new GridLayoutManager(this, 3));
         horoscopeGrid.setAdapter(adapter);
 
-        // The reported position indexes the static arrays directly, so it must stay within 0 to
-        // 11.
         horoscopeGrid.addOnItemTouchListener(new RecyclerViewItemClickListener(MainActivity.this, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent horoscopeIntent = new Intent(MainActivity.this, HoroscopeActivity.class);
-                horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_NAME, grid_names[position]);
-                horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_NAME_HINDI, grid_names_hindi[position]);
-                horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_ICON, grid_drawables[position]);
-                horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_QUALITY, qualities[position]);
-                startActivity(horoscopeIntent);
-
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openHoroscope(position);
             }
         }));
 
+    }
+
+    /**
+     * Opens HoroscopeActivity for the sign at the given grid position. The position indexes the
+     * parallel static arrays directly, so it must stay within 0 to 11.
+     */
+    private void openHoroscope(int position) {
+        Intent horoscopeIntent = new Intent(MainActivity.this, HoroscopeActivity.class);
+        horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_NAME, grid_names[position]);
+        horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_NAME_HINDI, grid_names_hindi[position]);
+        horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_ICON, grid_drawables[position]);
+        horoscopeIntent.putExtra(HoroscopeActivity.BUNDLE_DATA_QUALITY, qualities[position]);
+        startActivity(horoscopeIntent);
+
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Returns the grid position whose English name matches signName, ignoring case and
+     * surrounding spaces, or -1 if there is none.
+     */
+    private static int findSignPosition(String signName) {
+        if (signName == null) {
+            return -1;
+        }
+        String wanted = signName.trim();
+        for (int i = 0; i < grid_names.length; i++) {
+            if (grid_names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the sign named by EXTRA_OPEN_SIGN, if the intent carries one, and then removes the
+     * extra so the same request is not handled twice.
+     */
+    private void openSignFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SIGN)) {
+            return;
+        }
+        int position = findSignPosition(intent.getStringExtra(EXTRA_OPEN_SIGN));
+        intent.removeExtra(EXTRA_OPEN_SIGN);
+        if (position >= 0) {
+            openHoroscope(position);
+        }
     }
 
     private void initializeViews() {
@@ -163,6 +217,15 @@
         // Runs on every return to the foreground, so a notification posted while the activity was
         // in the background is removed when the activity comes back.
         remove_bad_notification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the extra is handled the same way as in onCreate.
+        setIntent(intent);
+        openSignFromIntent(intent);
     }
 
     @Override
